Every settings checkbox is saved through one helper that throws away the result of the write. If storing a setting fails, nothing records it, and there is no way to trace which settings were written. Failures should always show in the log. Successful writes should be logged only when the user has turned on debug logging.

savePrefs puts one boolean into a SharedPreferences editor and calls commit, which writes synchronously and returns whether the write reached storage. Its comment says outright that the result is not used. Every listener on the screen goes through this helper, so a failed write disappears without trace. The checkbox still shows the new state, and the value may be missing the next time the app or the service reads the file.

The fix belongs in savePrefs, not in each listener, because that single spot sees every key and value. I want two levels of logging. A failed commit is always logged as a warning, since it points to a real problem. A successful write is logged at debug level only when the "debugLog" preference is true, so normal use does not flood the log. The file already treats "debugLog" as the user's switch for diagnostics. Reading it from the same prefs object after commit costs nothing. I use the platform's android.util.Log, which needs one new import, and a private TAG constant. Return values, defaults and the order of Helper calls in the listeners do not change.

The debug check runs after commit, so the "debugLog" key itself behaves asymmetrically. Ticking the debug box stores debugLog=true and then logs "Stored preference debugLog=true". Unticking it stores false, the check then reads false, and nothing is logged. That seems right. If commit fails, the warning is written whatever the debug setting is.

Example: the user ticks the cycle widget box. Today commit runs and its result is dropped. With the change, a false result produces the warning "Failed to store preference cycleWidget=true". A true result with debug logging on produces "Stored preference cycleWidget=true", and with it off produces nothing. A test should pin down that the stored value is unchanged in both paths and that the debug line appears only when "debugLog" is true. The comment above commit has to be rewritten, because the result is now used.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -320,12 +321,20 @@
 		finish();
 	}
 	
+	private static final String TAG = "Prefs";
+
 	private void savePrefs(String name, boolean value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(name, value);
-        // commit writes the change synchronously on the calling thread before returning, and its
-        // result is not used here.
-        editor.commit();
+        // commit writes the change synchronously on the calling thread before returning. A false
+        // result means the value did not reach storage, which is always logged as a warning;
+        // successful writes are logged only while the debugLog preference is on.
+        if(!editor.commit()) {
+            Log.w(TAG, "Failed to store preference " + name + "=" + value);
+        }
+        else if(prefs.getBoolean("debugLog", false)) {
+            Log.d(TAG, "Stored preference " + name + "=" + value);
+        }
     }
 	
 	@SuppressWarnings("unused")
